The talent list can be narrowed by area only. It already sends a category and a rank with its requests, but both are always 0, so the screen hosting the list cannot offer either as a filter.

Let the host choose a category and a rank, before the list is on screen or while it is showing. A new choice should reload the list for the current area, later pages should follow it, and it should survive the system recreating the fragment. Any freshly loaded first page, including after an area switch, should start at the top.

The fragment already carries two filter fields, `pdCategorySysNo` and `rank`, next to `mBsAreaSysNo`. Their own comments say that nothing in the class changes the category and that the rank stays 0 for every request. The load-more listener passes all three to `loaderMore`, so the request has room for a category and a rank, but both are private and there is no way to set them. Only the area really filters anything.

With concrete values: suppose the area is 5 and the host wants category 3 and rank 2. Under the present lines there is nothing to call, and pulling up the footer asks for `loaderMore(5, 0, 0)`. Once the host can hand over the pair, the same gesture asks for `loaderMore(5, 3, 2)`. The first-page request has to carry the same pair, otherwise page two would belong to a different list than page one. `toLoadData` is the place for that; it probably reads the same fields, since the header describes one area field feeding both kinds of request.

I want one public method, `setFilter`, taking both values together. Two separate setters would be closer to the two fields, but a host changing category and rank at once would then start two first-page requests, the first for a combination nobody asked for. Extending the EventBus message is another route the class suggests, but that message carries the area id and other code probably posts it, so changing its meaning reaches beyond this class. `MasterFragment` keeps a `MasterAreaFragment` in a field and builds it with the no-argument constructor, so a plain method on the instance suits it, and that constructor keeps working.

The method compares the incoming pair with the current one and returns when both match. Calling it with category 3 and rank 2 twice therefore loads once. After a failed load the same pair does not trigger another request through this method either, which is acceptable because the class has a retry path that ends in `toLoadData`. Passing 0 for both goes back to what is sent today, so no separate way to clear the filter is needed. I do not validate the numbers, because nothing here says which ids are legal.

Timing matters more than the assignment. A host may well choose the filter right after constructing the fragment, before there is a presenter or a view. In that case the values must simply be stored, and the initial load picks them up. The same goes for a call after the view is gone: the presenter field may still be set then, so testing it alone is not enough. I store first and call `toLoadData` only when the presenter exists and `getView()` is not null. That keeps the loading state away from views that are no longer there.

Recreation is the next gap. The area arrives as a sticky event, so a recreated fragment can get it again while the process lives. A filter kept only in fields would fall back to 0, and the list would quietly widen. Saving both values in `onSaveInstanceState` and reading them in `onCreate` fixes that for a fragment the system restores. With no saved state, `onCreate` leaves the fields alone, so a filter set before attachment is not overwritten. If the host builds a fresh instance instead of reusing the restored one, it has to pass the filter again.

The scroll position needs attention too. `onTalentListLoaded` currently sets SUCCESS and hands the rows to the adapter, and nothing there moves the list. Someone who is at row 30 and changes the filter could land in the middle of the new result, or at its end if it is shorter. Scrolling to position 0 after `setData` gives each new first page a sensible start. This callback serves every first page, so an area switch starts at the top as well; I want that, because those rows are a replacement in just the same way. Load-more goes through a different callback, so appending a page should not make the list jump.

One limit remains. If a load-more is still running when the filter changes, its rows could arrive after the new first page. The callback gets only a list of rows and nothing that identifies the request, so the fragment cannot tell them apart reliably. An area switch probably has the same exposure today, and whether the presenter already drops superseded answers still has to be checked. That belongs there and not in this method.

Three comments stop being true and have to change with the behaviour: the two field comments that promise a constant 0, and the one in the load-more listener that speaks of a fixed category and rank. The header should also say that the filter values travel with every request.

A test should pin down that a filter set before the view exists causes no request of its own and appears in the first one. With the list showing, a new pair should give exactly one first-page request with the current area, and repeating that pair should give none. A following load-more should carry the same three values. Saving and restoring with category 3 and rank 2 should bring both back, and a first-page result should leave the list at position 0.

@@ -2,6 +2,8 @@
  * Shows a paged list of talents filtered by an area id that arrives as a sticky EventBus
  * MessageEvent. The id is stored in mBsAreaSysNo, and that one field feeds both the first-page
  * request and every load-more request, so later pages stay in the same area.
+ * The host can narrow the list further with setFilter. The category and rank it passes travel
+ * with the area id in every request and are kept in the saved instance state.
  * TalentListPresenterImpl answers through the ITalentListCallback methods. First-page results
  * switch the status view and fill the adapter. Load-more results are appended and close the
  * refresh footer. release undoes both the presenter callback registration and the EventBus
@@ -52,11 +54,11 @@
     private TalentListPresenterImpl mTalentListPresenter;
     private int bsAreaSysNo = 0;
     /**
-     * Category filter; nothing in this class changes it, so every request sends 0.
+     * Category filter; 0 until the host picks one through setFilter.
      */
     private int pdCategorySysNo = 0;
     /**
-     * Rank filter; like the category, it stays 0 for every request made here.
+     * Rank filter; like the category, it is 0 until setFilter changes it.
      */
     private int rank = 0;
     /**
@@ -64,6 +66,29 @@
      * arrives asks for area 0.
      */
     private int mBsAreaSysNo = 0;
+
+    private static final String KEY_CATEGORY = "pdCategorySysNo";
+    private static final String KEY_RANK = "rank";
+
+    /**
+     * Without saved state the fields are left alone, so a filter set before the fragment was
+     * attached is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdCategorySysNo = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            rank = savedInstanceState.getInt(KEY_RANK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, pdCategorySysNo);
+        outState.putInt(KEY_RANK, rank);
+    }
 
     /**
      * Registering delivers any sticky MessageEvent already posted straight to onEvent, so an area
@@ -133,8 +158,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "触发了Loader more");
-                // The request sends the current area with the fixed category and rank, so the next
-                // page matches the rows already shown.
+                // The request sends the current area, category and rank, so the next page matches
+                // the rows already shown.
                 if (mTalentListPresenter != null) {
                     mTalentListPresenter.loaderMore(mBsAreaSysNo, pdCategorySysNo, rank);
 
@@ -172,6 +197,22 @@
         toLoadData();
     }
 
+    /**
+     * Narrows the list to a category and a rank within the current area. Passing 0 for both goes
+     * back to the unfiltered request. Passing the values already in use does nothing.
+     */
+    public void setFilter(int categorySysNo, int rankValue) {
+        if (pdCategorySysNo == categorySysNo && rank == rankValue) {
+            return;
+        }
+        pdCategorySysNo = categorySysNo;
+        rank = rankValue;
+        // Without a presenter or a view the values are only stored, and the next load sends them.
+        if (mTalentListPresenter != null && getView() != null) {
+            toLoadData();
+        }
+    }
+
     private void toLoadData() {
         // LOADING stays until onTalentListLoaded, onLoadedEmpty or onLoadedError replaces it with
         // SUCCESS, EMPTY or ERROR.
@@ -216,6 +257,8 @@
         // which leaves the status untouched.
         setUpstate(State.SUCCESS);
         mAnchorListAdapter.setData(rowsBeanList);
+        // The rows replace the previous list, so its scroll position no longer means anything.
+        mAnchorList.scrollToPosition(0);
     }
 
     @Override
